Changing the grade after some subject pages have been created leaves those pages carrying the old grade, while pages created later get the new one. Setting the grade should also bring the arguments of existing pages up to date, both grade string and grade id, so that tabs don't disagree when they next read them.

Today setGrade only stores the string in the grade field. The comment on fragmentSparseArray states the consequence: a cached page is returned without new arguments, so a later grade change never reaches it. Suppose a page at position 0 is created under "7" and setGrade("8") follows. The field holds "8", but the page's arguments still say "7", and a page created afterwards probably gets "8". Two tabs of the same pager then disagree.

I want setGrade to go through the cached pages and write the current values into the Bundle each one already holds. In the example, page 0's arguments then read "8", and gradeId becomes whatever bookStoreAdapterCall.getGrade() returns at that moment, say 8 instead of 7. Emptying the cache is the obvious alternative, but the pager probably keeps using the fragments its FragmentManager already knows, so fresh instances might never appear. I also prefer changing the existing Bundle to calling setArguments again, because a fragment refuses that once its state is saved.

The id and the string have to move together, or a page would hold a new name beside an old number. That means setGrade now calls the callback, so a caller whose getGrade() depends on its own field should update that field first; the call order there still has to be checked. I read the callback inside the loop, so with an empty cache it is not touched and setGrade can still run before the callback is set. The cache comment becomes false and needs rewording.

This does not reload a page on screen: a page sees the new grade when it next reads its arguments, and whether it does so on view creation needs checking in BookStoreListFragment. A test should create one page, change both grade values, call setGrade, and assert both arguments on that same instance. A second should call setGrade with no pages and no callback and expect no exception.

@@ -25,8 +25,8 @@
 public class BookStoreListFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Cache of created pages by position; a page found here is returned without new arguments, so
-     * grade changes after creation never reach it.
+     * Cache of created pages by position; a page found here is returned as it is, and setGrade
+     * keeps the grade values in its arguments current.
      */
     SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
 
@@ -43,8 +43,20 @@
         AppMethodBeat.o(2953);
     }
 
+    /**
+     * Sets the grade string for new pages and writes it, with the current grade id from the
+     * BookStoreAdapterCall, into the arguments of the pages already created. A page sees the new
+     * values the next time it reads its arguments; this call does not reload it.
+     */
     public void setGrade( String grade ){
         this.grade = grade;
+        // The callback is read only when a page exists, so setGrade may still be called before
+        // setBookStoreAdapterCall.
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            Bundle arguments = fragmentSparseArray.valueAt(i).getArguments();
+            arguments.putInt("gradeId", bookStoreAdapterCall.getGrade());
+            arguments.putString("grade", grade);
+        }
     }
 
     @NonNull
